A handler built with a target that does not match its kind is accepted silently today. The mismatch only shows up when the first pointer event arrives and invoke casts the target, which throws a bare ClassCastException inside the pointer coroutine. By then the code that paired the kind with the wrong object is long gone from the stack.

The handler should reject a mismatched kind and target when it is constructed, with a message that names the kind, the expected type and the actual type. Correct pairings, kinds outside 0 to 6 that use the default branch, and null targets must keep working as they do now.

The constructor stores kind and target without looking at either. Each branch of invoke then casts target to one fixed type. Kind 0 casts to ListLayoutState, 1 to l0_2, 2 to L.h_2, 3 to N.d_2, 4 to F.H_2, 5 to v0_2 and 6 to Function0. Every other kind casts to o.u_2. The comment on the default branch admits the weakness: a wrong pairing "fails with ClassCastException". That failure happens inside invoke, on the first pointer event, long after the object was built. The exception comes from a coroutine started by the pointer machinery, so nothing in its trace points to the place that chose the kind.

For example, take a handler built as kind 3 with a Function0 that was meant for kind 6. Today construction succeeds. The first press reaches case 3, the cast to N.d_2 throws, and the gesture dies with a ClassCastException that names only the two classes. After the change, the same constructor call throws IllegalArgumentException right away. The message says kind 3 needs an N.d_2 target and names the Function0 implementation it got. A second example, kind 9 with an o.u_2 target, builds and runs through the default branch exactly as before, because the check maps every kind outside 0 to 6 to o.u_2, just as the switch in invoke does.

I want the check in the constructor, not in invoke. Validating in invoke would move the throw only a few lines, and it would still fire in the wrong place at the wrong time. The whole point is to fail where the pairing is made. The kind and the target are both final and are both known at that moment, so nothing later can make a valid pair invalid.

The expected type per kind lives in one private static method whose switch has the same shape as the one in invoke, including a default arm. I considered a lookup table indexed by kind. The negative and above-6 kinds would need special handling there, and a switch that mirrors invoke case for case is easier to keep in step when a new kind is added. The method's comment says it mirrors the casts in invoke, so whoever adds a case knows to touch both.

The test uses Class.isInstance, which accepts exactly what the cast accepts. Subclasses and implementations of the expected type pass, so any caller whose pairing works today still constructs fine. Kind 6 takes any Function0, lambdas included, and the other kinds accept subclasses of their types, as the casts do now.

Null needs care. Casting null succeeds, so today a null target gets through every cast in invoke, and whatever happens after that happens further down. isInstance returns false for null, so a naive check would start rejecting null targets that are accepted now. That would change behaviour for callers this task is not about. The check therefore runs only when the target is non-null, and null targets behave exactly as they do now.

The order inside the constructor matters a little. I compute the expected type and throw before assigning the fields, so a rejected handler is never half-built. The message uses getName on both classes rather than toString on the target. Target objects may have expensive or misleading toString output, and the class names are what a developer needs to fix the pairing.

Several comments need updating. The header should say that the target's type is checked against the kind when the handler is built. The target field gains a short note that it is either null or an instance of the type its kind expects. The default-branch comment currently promises a ClassCastException for a wrong pairing. That becomes false, so it should say instead that the constructor has already checked the type. The per-case comments in the other branches say nothing about failures and stay as they are.

A test should pin down several cases. Each kind from 0 to 6, paired with an instance of its type, constructs and dispatches as before. A mismatched pair, such as kind 3 with a Function0, throws IllegalArgumentException from the constructor and names both types. Kind -1 and kind 7 accept an o.u_2 and reject anything else. A null target is accepted for every kind.

@@ -3,6 +3,10 @@
  * inside the pointer scope. Kinds 1, 2, 3 and the default run their block through r.l_2.k, kind 4
  * through the scope's I0, and kind 6 through i2_2.d. Kinds 0 and 5 pass the scope into a block run
  * by M4.B_2.k. Any kind above 6, or any negative kind, takes the default branch.
+ *
+ * The target's type is checked against the kind when the handler is built, so a mismatched pair is
+ * rejected with an IllegalArgumentException at construction instead of failing on the first
+ * pointer event. A null target is still accepted for every kind.
  */
 package app.functions;
 
@@ -22,9 +26,15 @@
 
 public final class PointerEventLambda implements PointerInputEventHandler {
     public final int kind;
+    // Either null or an instance of the type the kind reads it as (see targetTypeFor).
     public final Object target;
 
     public PointerEventLambda(int i, Object obj) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Pointer handler kind " + i + " needs a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -80,10 +90,33 @@
                 Object tapResult = i2_2.d(scope, null, null, new Q.q0_2((Function0) this.target, 6), continuation, 7);
                 return tapResult != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : tapResult;
             default:
-                // Kinds outside 0 to 6 cast target to o.u_2, so a wrong pairing fails with
-                // ClassCastException.
+                // Kinds outside 0 to 6 cast target to o.u_2; the constructor has already checked
+                // that the target is one.
                 Object defaultResult = r.l_2.k(scope, new o.t_2((o.u_2) this.target, null), continuation);
                 return defaultResult != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : defaultResult;
         }
     }
+
+    // Mirrors the casts in invoke: each kind names the one type its block reads the target as.
+    // Keep the two switches in step when a kind is added.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ListLayoutState.class;
+            case 1:
+                return l0_2.class;
+            case 2:
+                return L.h_2.class;
+            case 3:
+                return N.d_2.class;
+            case 4:
+                return F.H_2.class;
+            case 5:
+                return v0_2.class;
+            case 6:
+                return Function0.class;
+            default:
+                return o.u_2.class;
+        }
+    }
 }
